The widget always schedules its first refresh exactly 1000 ms after each update, whichever tick variant it uses. A clock-style widget on the minute variant therefore changes its display at some arbitrary point within the minute, up to nearly a minute after the real change. Widgets should be able to ask for their first refresh to fall on the next whole minute or second. Existing widgets should keep today's timing.

Today update renders through drawContent and then posts refreshTask with a fixed 1000 ms delay, in both the variant 0 branch and the default branch. After that first run, the tick task takes over. From what I know of TickTask, it calls drawContent and reposts itself with its own delayMillis, which is probably a minute for MinuteTickTask and a second for SecondTickTask. So the phase of every later tick is set by the moment update happened plus one second. For a minute display, that phase is essentially random, and the widget can lag the real minute change by almost a full minute. The cause is that one constant, not anything in the tasks.

I keep the fix inside this class and make it opt-in, because subclasses and the test view construct with (appWidgetId, variant) and may depend on the one-second first tick. The two-argument constructor stays and delegates with alignment off. A new three-argument constructor takes an alignToClock flag and stored it as a final field next to variant, so the constructor, update and destroy all see the same value. A single method, firstTickDelayMillis(nowMillis), decides the delay, and both branches of update call it with System.currentTimeMillis(). I choose this over changing the tick tasks' delayMillis, because those run on their own schedule and are used elsewhere. I also choose it over making the 1000 an overridable constant, because callers want "the next boundary", not a different fixed number. Taking the current time as a parameter keeps the arithmetic testable without a real clock.

With alignment on, the period is 60000 for variant 0 and 1000 otherwise, matching the variant split the class already uses, and the delay is period minus nowMillis modulo period. Take nowMillis = 1,700,000,012,345. Variant 0 today posts at 1000 ms; aligned, the remainder is 32,345, so it posts at 27,655 ms and lands on the minute. Variant 1 aligned posts at 655 ms. Exactly on a boundary, the delay is a full period rather than zero. That is fine, because drawContent has just drawn that instant. Very small delays, such as 1 ms, are also fine: the tick simply redraws right after the boundary. Later ticks stay roughly aligned only if the task's own delay matches the period, which is probably the case but still has to be checked against the task classes.

The removeCallbacks before each post stays, so there is still at most one pending run however often update is called. destroy needs nothing new. The header comment says the task is posted 1000 ms ahead, so I amend it to describe the aligned case.

A test should check firstTickDelayMillis directly. With alignment off it returns 1000 for any time. With it on it returns 27,655 and 655 for the sample time above, and a full period exactly on a boundary. The existing counting view should keep seeing its first draw-by-tick after 1000 ms.

@@ -2,7 +2,8 @@
  * Keeps an app widget refreshing on its own. The constructor registers a WidgetBroadcastReceiver
  * with an empty IntentFilter, and update re-creates that receiver whenever destroy has dropped it.
  * update also makes a main-looper Handler and a tick task, lets the subclass render through
- * drawContent, and then posts the task 1000 ms ahead. destroy unregisters the receiver, cancels
+ * drawContent, and then posts the task 1000 ms ahead, or at the next whole minute (variant 0) or
+ * whole second (other variants) when built with alignToClock. destroy unregisters the receiver, cancels
  * the pending post and drops the handler, so a later update rebuilds them. Variant 0 uses
  * MinuteTickTask and any other value uses SecondTickTask.
  */
@@ -41,9 +42,20 @@
      */
     public Runnable refreshTask;
 
+    /**
+     * When true, the first tick after each update lands on the next wall-clock boundary (the next
+     * whole minute for variant 0, the next whole second otherwise) instead of 1000 ms later.
+     */
+    public final boolean alignToClock;
+
     public AutoRefreshAppWidgetView(int appWidgetId, int variant) {
+        this(appWidgetId, variant, false);
+    }
+
+    public AutoRefreshAppWidgetView(int appWidgetId, int variant, boolean alignToClock) {
         super(appWidgetId);
         this.variant = variant;
+        this.alignToClock = alignToClock;
 
         // Registers at construction, so the receiver is live before the first update; variants 0
         // and 1 get the same second argument (2 and 4) that update gives them.
@@ -110,7 +122,7 @@
                 // Clearing any pending post first leaves at most one scheduled run of refreshTask,
                 // however often update is called.
                 handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, 1000);
+                handler.postDelayed(refreshTask, firstTickDelayMillis(System.currentTimeMillis()));
                 break;
             default:
                 if (receiver == null) {
@@ -126,9 +138,21 @@
                 }
                 drawContent(context);
                 handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, 1000);
+                handler.postDelayed(refreshTask, firstTickDelayMillis(System.currentTimeMillis()));
                 break;
         }
+    }
+
+    /**
+     * Delay before the first tick after update: 1000 ms by default, or the time left until the
+     * next whole minute (variant 0) or whole second (other variants) when alignToClock is set.
+     */
+    public long firstTickDelayMillis(long nowMillis) {
+        if (!alignToClock) {
+            return 1000;
+        }
+        long period = variant == 0 ? 60000 : 1000;
+        return period - (nowMillis % period);
     }
 
     /**
